The collision code for the blue shot is written out twice: once for vertical travel and once for horizontal travel. The two copies cover enemies, materials, other bullets, bullet[0] and player1. The only real difference between them is that the horizontal copy swaps the x and y axes. Any change to a hit rule, a tolerance or the scoring has to be made in both copies and kept in step by hand, and the copies already differ in layout, which makes them hard to compare. I want each collision rule to exist once, with the behaviour for all four directions exactly as it is today.

Hit branches on direction. Directions 1 and 2 go into one block and directions 3 and 4 into a second block. Both blocks walk the same targets in the same order: the enemy loop up to obj.m, the material loop up to obj.i limited to kind 6 or lower, the bullet loop from index 2 up to obj.j, the separate bullet[0] test, and finally player1. Inside each block the bodies are identical: setLife(-1) on the shot, setLife(-1) on the target, the full-score or score/10 award to obj.player2, the muteki check, and setStop(40) on player1. Only the opening geometric condition of each test differs between the blocks.

Placing the two conditions side by side shows how they relate. For an enemy, the vertical test is (xPos + width) > tx, xPos <= tx + 25, yPos > ty and yPos < ty + 25. The horizontal test is xPos > tx, xPos < tx + 25, (yPos + width) > ty and yPos <= ty + 25. Both have the same shape. One axis, the one across the line of travel, gets the shot's 3-pixel side overlapped against the span, with <= at the far edge. The other axis, the one along the line of travel, must fall strictly inside the span. In vertical travel x is the across axis and y the along axis, and horizontal travel swaps them. The material test is the same with 30 instead of 25, and the player1 test is the same with 25.

The bullet tests follow the same pattern. The vertical version gives a 4-pixel tolerance on x and accepts y when the two positions are within 6 pixels in either order. The horizontal version is written as a nested if, with the 6-pixel either-order window on x and the 4-pixel tolerance on y. So it is the vertical test with the axes swapped, as its own comment already says. The nesting only adds && between the two halves, so it is equivalent to a single condition.

Because each horizontal condition is a mirror of the vertical one, I can express every test once, in terms of an across coordinate and an along coordinate, and choose which of xPos and yPos fills each role from direction. I plan two small helpers that read direction: hitsBox(tx, ty, size) for the square targets and hitsShot(bx, by) for other bullets. Each passes the right pair of coordinates into a pure comparison, overlapsBox or overlapsShot, which holds the inequalities exactly as the vertical block writes them. For directions 1 and 2 the across pair is (xPos, tx) and the along pair is (yPos, ty). For anything else it is (yPos, ty) and (xPos, tx).

I considered writing a single generic rectangle-intersection test using the shot's real drawn size per direction. That would change behaviour, because the current tests are not symmetric rectangle overlaps. The along axis uses strict inequalities and ignores the shot's length, the across axis mixes > and <=, and the bullet test is a tolerance window rather than a box. Games tuned around these edges would feel the difference. The mirrored helpers reproduce the existing inequalities exactly, and that is what the task asks for.

Once the helpers exist, I keep the vertical block as the only block and replace each of its five opening conditions with a call. The life checks stay where they are: getLife(0) > 0 on the enemy, material and player1 tests, and the getKind() <= 6 test on materials. The extra life > 0 on bullet[0] stays, as do the loop guards. The whole direction 3 and 4 block then goes away.

The branch condition itself has to keep the frozen case intact. Today a direction outside 1 to 4 matches neither branch, so Hit does nothing. hitsBox treats every non-vertical direction as horizontal, so I change the outer test to direction >= 1 && direction <= 4. Direction 0 or 5 still skips every test, just as it skips drawing and moving in Draw.

Here is a worked example. An enemy sits at (100, 100) and the shot travels left (direction 3) at xPos 110, yPos 98. Under the current horizontal block, 110 > 100 and 110 < 125, 98 + 3 = 101 > 100, and 98 <= 125, so it hits. Under the new code, hitsBox(100, 100, 25) uses across = 98 against 100, giving 101 > 100 and 98 <= 125, and along = 110 against 100, giving 110 > 100 and 110 < 125. That is the same hit. Now take the same enemy with a shot travelling up at xPos 98, yPos 125. Today yPos < ty + 25 fails because 125 is not below 125, so there is no hit. In the new code along = 125 fails the same strict test.

A bullet example works the same way. Take bullet[3] at (200, 50) and a rightward shot at xPos 196, yPos 53. Today the x window passes through its second arm, 196 <= 200 and 202 >= 200, and the y tolerance passes with 57 >= 50 and 53 <= 54. In the new code overlapsShot gets across = 53 against 50 and along = 196 against 200, and it evaluates exactly those comparisons.

The comments need attention too. The comment at the top of Hit says two box shapes are used, one per axis, and that is no longer how the code reads, so I replace it with a line saying one set of tests serves all four directions. The bullet-loop comment speaks of an x tolerance and a y window, which is only true for vertical travel. I reword it in across and along terms. The comments inside the removed block go with it. The comments about index 2, bullet[0] giving no score, and player1 being tested last remain true unchanged.

One subtle difference is evaluation order. Previously the conditions short-circuited, so a failed xPos test meant getY(0) on the target was never called. Now both getX(0) and getY(0) are evaluated as arguments before any comparison. Those getters are probably plain field reads with no side effects, as the ones in this class are, so this should not matter. It is worth confirming in the enemy, material and player types before relying on it.

Nothing outside Hit changes for callers. The helpers are private, the public methods keep their signatures, and Player2 and TTT still build the shot with new Cannon2(obj) and new Cannon2(this) as before. The test that checks bullet[1] is a Cannon2 is unaffected. The shot still exists as bullet[1], which is why the loop skipping index 1 remains correct.

A test should pin the edges for each of the four directions against a 25-pixel target. For vertical travel, an across position of tx + 25 still hits and tx - 3 does not, while an along position equal to ty or ty + 25 misses. Horizontal travel should show the same results with the axes swapped. For bullets, the test should check that across offsets of exactly ±4 and along offsets of exactly ±6 register and that one pixel more does not. It should also check that a direction of 0 leaves every target's life and player2's score untouched.

The result is one copy of each rule. Changing a tolerance, a score split or the muteki handling now happens in one place and applies to every direction at once.

@@ -130,14 +130,12 @@
 
 	// 衝突
 	public void Hit(int arg) {
-		// Two box shapes are used, one for vertical travel and one for horizontal.
-		if (direction == 1 || direction == 2) {
+		// One set of tests serves all four directions. hitsBox and hitsShot turn the box on its
+		// side for horizontal travel, so each rule is written only once.
+		if (direction >= 1 && direction <= 4) {
 			// The life > 0 guard stops scanning once the single life is spent.
 			for (int i = 0; i < obj.m && life > 0; i++) {
-				if ((xPos + width) > obj.enemy[i].getX(0)
-						&& xPos <= obj.enemy[i].getX(0) + 25
-						&& yPos > obj.enemy[i].getY(0)
-						&& yPos < obj.enemy[i].getY(0) + 25
+				if (hitsBox(obj.enemy[i].getX(0), obj.enemy[i].getY(0), 25)
 						&& obj.enemy[i].getLife(0) > 0) {
 					if (obj.enemy[i].getMuteki() <= 0) {
 						setLife(-1);
@@ -159,10 +157,7 @@
 			}
 
 			for (int i = 0; i < obj.i && life > 0; i++) {
-				if ((xPos + width) > obj.material[i].getX(0)
-						&& xPos <= obj.material[i].getX(0) + 30
-						&& yPos > obj.material[i].getY(0)
-						&& yPos < obj.material[i].getY(0) + 30
+				if (hitsBox(obj.material[i].getX(0), obj.material[i].getY(0), 30)
 						&& obj.material[i].getLife(0) > 0
 						&& obj.material[i].getKind() <= 6) {
 					setLife(-1);
@@ -178,14 +173,9 @@
 			// The loop starts at index 2. Index 0 is handled by the separate test below, and index
 			// 1 is never tested.
 			for (int i = 2; i < obj.j && life > 0; i++) {
-				// X overlap has a 4-pixel tolerance. The y test passes when the two positions are
-				// within 6 pixels, in either order.
-				if ((xPos + 4) >= obj.bullet[i].getX(0)
-						&& xPos <= (obj.bullet[i].getX(0) + 4)
-						&& (((yPos >= obj.bullet[i].getY(0)) && (yPos <= (obj.bullet[i]
-								.getY(0) + 6)))
-								|| ((yPos <= obj.bullet[i].getY(0))
-										&& ((yPos + 6) >= obj.bullet[i].getY(0))))
+				// Across the line of travel there is a 4-pixel tolerance. Along it the test passes
+				// when the two positions are within 6 pixels, in either order.
+				if (hitsShot(obj.bullet[i].getX(0), obj.bullet[i].getY(0))
 						&& obj.bullet[i].getLife(0) > 0) {
 					setLife(-1);
 					obj.bullet[i].setLife(-1);
@@ -197,12 +187,7 @@
 
 			// Colliding with bullet[0] destroys both shots but adds no score, unlike the loop
 			// above; a shot spent earlier in this call passes it by.
-			if ((xPos + 4) >= obj.bullet[0].getX(0)
-					&& xPos <= (obj.bullet[0].getX(0) + 4)
-					&& (((yPos >= obj.bullet[0].getY(0)) && (yPos <= (obj.bullet[0]
-							.getY(0) + 6)))
-							|| ((yPos <= obj.bullet[0].getY(0))
-									&& ((yPos + 6) >= obj.bullet[0].getY(0))))
+			if (hitsShot(obj.bullet[0].getX(0), obj.bullet[0].getY(0))
 					&& obj.bullet[0].getLife(0) > 0 && life > 0) {
 				setLife(-1);
 				obj.bullet[0].setLife(-1);
@@ -210,10 +195,7 @@
 
 			// Player1 is tested last. The inner life > 0 check stops a shot spent earlier in this
 			// call from also stopping player1.
-			if ((xPos + width) > obj.player1.getX(0)
-					&& xPos <= obj.player1.getX(0) + 25
-					&& yPos > obj.player1.getY(0)
-					&& yPos < obj.player1.getY(0) + 25
+			if (hitsBox(obj.player1.getX(0), obj.player1.getY(0), 25)
 					&& obj.player1.getLife(0) > 0) {
 				if (life > 0) {
 					if (obj.player1.getMuteki() <= 0) {
@@ -226,97 +208,6 @@
 				}
 			}
 
-		} else if (direction == 3 || direction == 4) {
-			for (int i = 0; i < obj.m && life > 0; i++) {
-				// For horizontal travel, xPos must fall strictly inside the 25-pixel span, and the
-				// 3-pixel height is overlapped against the enemy's y range.
-				if ((xPos > obj.enemy[i].getX(0))
-						&& xPos < obj.enemy[i].getX(0) + 25
-						&& (yPos + width) > obj.enemy[i].getY(0)
-						&& yPos <= obj.enemy[i].getY(0) + 25
-						&& obj.enemy[i].getLife(0) > 0) {
-					if (obj.enemy[i].getMuteki() <= 0) {
-						setLife(-1);
-						obj.enemy[i].setLife(-1);
-						if (obj.enemy[i].getLife(0) <= 0) {
-							obj.player2.setScore(obj.enemy[i].getScore(0));
-						} else {
-							obj.player2
-									.setScore(obj.enemy[i].getScore(0) / 10);
-						}
-					} else {
-						setLife(-1);
-					}
-				}
-			}
-
-			for (int i = 0; i < obj.i && life > 0; i++) {
-				if ((xPos > obj.material[i].getX(0))
-						&& xPos < obj.material[i].getX(0) + 30
-						&& (yPos + width) > obj.material[i].getY(0)
-						&& yPos <= obj.material[i].getY(0) + 30
-						&& obj.material[i].getLife(0) > 0
-						&& obj.material[i].getKind() <= 6) {
-					setLife(-1);
-					obj.material[i].setLife(-1);
-					if (obj.material[i].getLife(0) <= 0) {
-						obj.player2.setScore(obj.material[i].getScore(0));
-					} else {
-						obj.player2.setScore(obj.material[i].getScore(0) / 10);
-					}
-				}
-			}
-
-			// Again starts at 2, so bullet[0] falls to the separate block and bullet[1] is
-			// skipped.
-			for (int i = 2; i < obj.j && life > 0; i++) {
-				// The 6-pixel x overlap comes first, then the 4-pixel y tolerance. This is the
-				// vertical test with the axes swapped.
-				if (((xPos >= obj.bullet[i].getX(0)) && (xPos <= (obj.bullet[i]
-						.getX(0) + 6)))
-						|| ((xPos <= obj.bullet[i].getX(0))
-								&& ((xPos + 6) >= obj.bullet[i].getX(0)))) {
-					if ((yPos + 4) >= obj.bullet[i].getY(0)
-							&& yPos <= (obj.bullet[i].getY(0) + 4)
-							&& obj.bullet[i].getLife(0) > 0) {
-						setLife(-1);
-						obj.bullet[i].setLife(-1);
-						if (obj.bullet[i].getLife(0) <= 0) {
-							obj.player2.setScore(obj.bullet[i].getScore(0));
-						}
-					}
-				}
-			}
-
-			// The horizontal version of the bullet[0] test.
-			if (((xPos >= obj.bullet[0].getX(0)) && (xPos <= (obj.bullet[0]
-					.getX(0) + 6)))
-					|| ((xPos <= obj.bullet[0].getX(0))
-							&& ((xPos + 6) >= obj.bullet[0].getX(0)))) {
-				if ((yPos + 4) >= obj.bullet[0].getY(0)
-						&& yPos <= (obj.bullet[0].getY(0) + 4)
-						&& obj.bullet[0].getLife(0) > 0 && life > 0) {
-					setLife(-1);
-					obj.bullet[0].setLife(-1);
-				}
-			}
-
-			// The shot must still have life before it can affect player1.
-			if (xPos > obj.player1.getX(0)
-					&& xPos < obj.player1.getX(0) + 25
-					&& (yPos + width) > obj.player1.getY(0)
-					&& yPos <= obj.player1.getY(0) + 25
-					&& obj.player1.getLife(0) > 0) {
-				if (life > 0) {
-					if (obj.player1.getMuteki() <= 0) {
-						setLife(-1);
-						obj.player1.setStop(40);
-					} else {
-						setLife(-1);
-					}
-				}
-			}
-
 		}
 	}
 
@@ -328,4 +219,38 @@
 	public int getScore(int arg) {
 		return score;
 	}
+
+	// 矩形との衝突判定
+	// For vertical travel x is the across axis and y the along axis. Horizontal travel swaps
+	// them, which turns the 3x5 box on its side.
+	private boolean hitsBox(int tx, int ty, int size) {
+		if (direction == 1 || direction == 2) {
+			return overlapsBox(xPos, tx, yPos, ty, size);
+		}
+		return overlapsBox(yPos, ty, xPos, tx, size);
+	}
+
+	// The 3-pixel side must overlap the target's span across the line of travel, and the
+	// position along that line must fall strictly inside the span.
+	private boolean overlapsBox(int across, int acrossT, int along, int alongT,
+			int size) {
+		return (across + width) > acrossT && across <= acrossT + size
+				&& along > alongT && along < alongT + size;
+	}
+
+	// 弾との衝突判定
+	private boolean hitsShot(int bx, int by) {
+		if (direction == 1 || direction == 2) {
+			return overlapsShot(xPos, bx, yPos, by);
+		}
+		return overlapsShot(yPos, by, xPos, bx);
+	}
+
+	// A 4-pixel tolerance across the line of travel, and a 6-pixel window in either order
+	// along it.
+	private boolean overlapsShot(int across, int acrossT, int along, int alongT) {
+		return (across + 4) >= acrossT && across <= (acrossT + 4)
+				&& ((along >= alongT && along <= (alongT + 6))
+						|| (along <= alongT && (along + 6) >= alongT));
+	}
 }
